The elapsed-time calculation for ad load and ready times is written out four times across onLoadFinish and onPlayCancel, including the odd divide-and-multiply by 1000, which is explained in only one of them. Keep that rule in one place so the two events cannot drift apart. Reported values must stay the same.

Both onLoadFinish and onPlayCancel turn loadStart and readyStart into durations, and each does it in two steps: subtract the stamp from System.currentTimeMillis(), then convert with toDouble() / 1000 * 1000 when filling the event. That makes four copies of the subtraction and four of the conversion. The comment saying that the conversion leaves a Double in milliseconds sits only in onLoadFinish, so someone reading onPlayCancel meets the same arithmetic unexplained, and could change one event's values without the other's.

I put the whole rule in a private function, elapsedMillis, which takes a start stamp and returns the Double to report. It treats a stamp of 0 as an elapsed time of 0, which onPlayCancel needs. In onLoadFinish that branch is never taken, because the surrounding condition already requires both stamps to be above 0. I keep that condition, since it decides whether the load event is sent at all. A helper that fills the event would remove more lines, but VideoLoadCard and VideoCancelCard would need a common type declaring both time properties, and that still has to be checked. The function also does not clear the stamps: each callback still resets its own field right after measuring it, so the order of reads and resets stays as it is.

Dividing by 1000 and multiplying back looks redundant, but floating-point rounding could make a plain toDouble() differ in the last digit for some durations. I therefore keep the expression exactly and move its comment along with it.

With loadStart at 1000, readyStart at 1800 and a finish at 2500, the load event carries 1500.0 and 700.0 both before and after. A cancel at 2500 with loadStart at 1000 and readyStart at 0 gives 1500.0 and 0.0 either way. A test should pin down both cases, plus a finish with one stamp at 0, which must report nothing. The clock is read directly, so such a test has to control it or assert a range.

@@ -112,15 +112,13 @@
    */
   override fun onLoadFinish() {
     if (loadStart > 0 && readyStart > 0) {
-      val loadTime = System.currentTimeMillis() - loadStart
+      val loadTime = elapsedMillis(loadStart)
       loadStart = 0
-      val readTime = System.currentTimeMillis() - readyStart
+      val readTime = elapsedMillis(readyStart)
       readyStart = 0
       val event = AdCardModels.VideoLoadCard()
-      // Dividing by 1000 and multiplying back keeps the value in milliseconds as a Double: 1500
-      // becomes 1.5 and then 1500.0.
-      event.mVideoLoadTime = loadTime.toDouble() / 1000 * 1000
-      event.mVideoReadyTime = readTime.toDouble() / 1000 * 1000
+      event.mVideoLoadTime = loadTime
+      event.mVideoReadyTime = readTime
       report(event)
     }
   }
@@ -129,14 +127,21 @@
    * Reports even when a start time is 0; that time is then reported as 0.
    */
   override fun onPlayCancel() {
-    val loadTime = if (loadStart > 0) System.currentTimeMillis() - loadStart else 0L
+    val loadTime = elapsedMillis(loadStart)
     loadStart = 0
-    val readTime = if (readyStart > 0) System.currentTimeMillis() - readyStart else 0L
+    val readTime = elapsedMillis(readyStart)
     readyStart = 0
     val event = AdCardModels.VideoCancelCard()
-    event.mVideoLoadTime = loadTime.toDouble() / 1000 * 1000
-    event.mVideoReadyTime = readTime.toDouble() / 1000 * 1000
+    event.mVideoLoadTime = loadTime
+    event.mVideoReadyTime = readTime
     report(event)
+  }
+
+  private fun elapsedMillis(start: Long): Double {
+    val elapsed = if (start > 0) System.currentTimeMillis() - start else 0L
+    // Dividing by 1000 and multiplying back keeps the value in milliseconds as a Double: 1500
+    // becomes 1.5 and then 1500.0.
+    return elapsed.toDouble() / 1000 * 1000
   }
 
   override fun onPlayError(
